Starting a video, local or from the network, holds up the calling thread until a poster frame has been grabbed, and only then is the player set up. With a slow network source the screen can freeze before playback is even possible.

The player should be ready at once, with the poster empty at first and filled in when its frame is available. A player reused for another video must never end up with the earlier video's poster. If no frame can be obtained, the poster stays empty and playback is unaffected. Without a player, no frame should be grabbed.

Both play methods do the same three things in the same order: they ask a thumbnail helper for a Bitmap, put it on posterImageView, and then call setVideoImageDisplayType and setUp. The helper call is synchronous, so setUp cannot run until MediaMetadataRetriever has opened the source and produced a frame. These methods touch views, so the calling thread is almost certainly the main one. For a local file the wait is probably short; for a network URL it depends on the connection, and the whole screen waits with it.

The poster is decoration and the player does not need it to work. setUp receives the url, an empty title and 0, none of which come from the bitmap. That makes the order in the present code the real cause: an optional step sits in front of the essential one. I want setUp to run immediately and the frame to be fetched on a worker thread, with only the final setImageBitmap coming back to the main thread.

I considered making the thumbnail helpers themselves asynchronous, but they are public and return a Bitmap directly. The image and video list widget and the React Native extension both call getWebVideoThumbnail and use its return value, so its signature and blocking behaviour have to stay. The change therefore belongs in the two play methods, and since they differ only in which helper they use, one private method with a flag for the web case can serve both.

Going asynchronous creates a problem the sequential code does not have. Suppose one player is given video A and shortly afterwards video B, and A's frame takes three seconds while B's takes one. Today the second call cannot start before the first has finished, so B's bitmap is always the last one set. With two workers, B's frame would appear after one second and A's would then replace it. To prevent that, each load records a fresh token for its player, and a frame is shown only if its token is still the current one. In the example A's token has been replaced by the time its frame arrives, so the frame is dropped and B's poster stays.

I use a token and not the url, because playing the same url twice on one player should still count as two requests. I also avoid setTag on the poster view, since an image loading library may be using that tag. A WeakHashMap keyed by the player keeps the bookkeeping away from the view, and because the token holds no reference to the player, the map does not keep a discarded player alive. A running load does hold its player until it finishes, which I accept because that hold ends with the load. The map is written in the play call and read in the posted callback, so it stays on one thread as long as play is called from the main thread.

A reused player also needs its old poster cleared when the new load begins, otherwise the previous video's frame would remain visible during the wait. Setting null at that point matches what a failed grab already does today. When the frame arrives I set it only if it is not null, so a late failure does not wipe out an image that something else has put there in the meantime.

Failures need more care on a worker thread. The present catch around the helper call covers only IOException, so any unchecked exception that escapes the helper reaches the caller and setUp is skipped. On a background thread the same exception would bring down the process. The loader therefore catches RuntimeException as well as IOException and prints the trace as this class already does. For a source that makes the helper throw an unchecked exception, the old lines never reach setUp, while the new ones set the player up and leave the poster empty.

A null player currently still triggers the extraction, and the comment in playLocal says so. The result is then thrown away, so the new code does nothing at all in that case and the comment changes accordingly. For posting back I prefer a Handler on the main looper to the view's own post method, because a player that is not yet attached to a window may not run its posted work promptly.

A test should pin down that setUp has happened by the time the play method returns even when the grab is slow, that a late frame from an earlier request is ignored, that a throwing source leaves an empty poster on a prepared player, and that a null player starts no load. One thread per play call is enough here, and it keeps a slow network source from delaying a local poster.

@@ -1,52 +1,71 @@
 /*
- * Prepares a JzvdStd player for a local file or a network URL, first grabbing a poster frame with
- * MediaMetadataRetriever. Both thumbnail helpers release the retriever in finally and return null
- * when setDataSource rejects the source, so the poster can be set to null while the player is
- * still set up.
+ * Prepares a JzvdStd player for a local file or a network URL. The player is set up right away; the
+ * poster frame is grabbed with MediaMetadataRetriever on a background thread and shown when it
+ * arrives. Both thumbnail helpers release the retriever in finally and return null when
+ * setDataSource rejects the source, in which case the poster stays empty.
  */
 package com.luck.lib.camerax.video;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jzvd.JzvdStd;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoPlay {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Latest poster request of each player, used on the main thread only.
+    private static final Map<JzvdStd, Object> POSTER_REQUESTS = new WeakHashMap<>();
 
     private  VideoPlay(){}
 
     public static void playLocal(JzvdStd jzvdStd,  String url){
-        Bitmap bitmap = null;
-        try {
-            bitmap = getVideoThumbnail(url);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The thumbnail is extracted even when the player is null; a null player only skips setup.
+        // Without a player there is nothing to set up and no frame is grabbed.
         if (jzvdStd != null) {
-            jzvdStd.posterImageView.setImageBitmap(bitmap);
+            loadPoster(jzvdStd, url, false);
             JzvdStd.setVideoImageDisplayType(1);
             jzvdStd.setUp(url, "", 0);
         }
     }
 
     public static void playWebVideo(JzvdStd jzvdStd, String url){
-        Bitmap bitmap = null;
-        try {
-            bitmap = getWebVideoThumbnail(url);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         if (jzvdStd != null) {
-            jzvdStd.posterImageView.setImageBitmap(bitmap);
+            loadPoster(jzvdStd, url, true);
             JzvdStd.setVideoImageDisplayType(1);
             jzvdStd.setUp(url, "", 0);
         }
+    }
+
+    // Clears the poster, then fills it in later unless the player has moved on to a newer request.
+    private static void loadPoster(final JzvdStd jzvdStd, final String url, final boolean web){
+        final Object request = new Object();
+        POSTER_REQUESTS.put(jzvdStd, request);
+        jzvdStd.posterImageView.setImageBitmap(null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap bitmap = web ? getWebVideoThumbnail(url) : getVideoThumbnail(url);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bitmap != null && POSTER_REQUESTS.get(jzvdStd) == request) {
+                                jzvdStd.posterImageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     public static Bitmap getVideoThumbnail(String videoPath) throws IOException {
